The helper that reads what reached Unity only ever returns the last payload for a method, so the tests cannot tell one message from several. If a login step, the exit dialog, the notice dialogs or a tstore command sent its result twice, or sent it early, every check would still pass as long as the final payload matched. The login and command tests should prove that each step delivers exactly one result to NativeManager, and that the notice result arrives only once all of its dialogs are closed.

Today sent() idles the main looper, splits everything captured on standard output at each "UnitySendMessage(NativeManager, " marker, and keeps overwriting a single variable whenever a piece starts with the method name and a comma. The result is the payload of the last matching call, or null if there was none. That is enough to check what the final message said. It cannot tell whether the message was sent once or several times.

The weakness shows in loginCommandsReachUnity. That test runs through three page outcomes, the exit dialog and the notice dialogs, all reporting to ResultLogin. Because the captured buffer keeps everything printed during the test, sent("ResultLogin") after the cancel step returns {"rs":2} whether that step sent one message or two. A step that sends nothing at all only fails when the previous payload happens to differ. The openNotic step is the loosest. The comment says closing all three dialogs gives rs 4, yet nothing checks that rs 4 stays unsent after the first or second close.

What I want is a second reader that returns every matching payload in the order it was printed, with sent() built on top of it. Then a test can take the count before a step and compare it with the count after. I prefer this to a counting-only helper. A list also serves sent(), so the splitting and substring logic lives in one place. It would also let a later test inspect earlier payloads without parsing the buffer a second time.

The new sentAll(method) keeps the idle call and the split exactly as sent() has them. It collects each substring between the method name plus ", " and the last ')' into an ArrayList. sent() then returns the last element, or null when the list is empty. That matches today's result for every input: the last match wins, and no match gives null. The comment that explained "later matches replace earlier ones" moves and becomes a comment about order, so it is not left stale. The only new import is java.util.ArrayList. List is already imported.

Take an example. Suppose the buffer holds "UnitySendMessage(NativeManager, ResultLogin, {"rs":0,"loginType":"N"})" followed by "UnitySendMessage(NativeManager, ResultLogin, {"rs":1})". Today sent("ResultLogin") gives {"rs":1}. With the new lines, sentAll("ResultLogin") gives the two payloads in that order, and sent() still gives {"rs":1}. If the same {"rs":1} line were printed twice, today's helper would still return {"rs":1} and the test would pass. The new count check would see two more messages instead of one and fail.

In the login loop I take the ResultLogin count before calling veldevikCommand. After report() I assert that it has grown by exactly one, and only then compare the payload. Taking the count calls sentAll, which idles the looper before the command. At that point the queue should already be drained by the previous step's idle, so this probably changes nothing about ordering. The exit-dialog step gets the same before and after comparison around the confirm click.

For openNotic I take the count before opening the dialogs. Before each of the three close clicks I assert that the count has not moved, and after the loop I assert that it has grown by one and that the payload is {"rs":4}. This pins down the "closing all of them" wording. If closing the first dialog already reported rs 4, the check before the second click would fail. The sentAll call between clicks idles the looper, so any result posted by an earlier click through a Handler is flushed before the check. Without that flush a late post could slip past.

The tstore test has the same gap with CommandComplete. It checks only that the last answer contains "method:request_product_info". I take the CommandComplete count before tstoreCommand and assert that it grew by exactly one afterwards. The comment there becomes "arrives once", to match. I leave the purchase assertions for BillingError and PurchaseComplete as they are. Those cases check the payment outcomes themselves, and their payload checks already do that job.

On scope: the variable for the login count is declared inside the loop body. The one used for the exit and notice steps is declared after the loop and reassigned for openNotic, so the names do not collide. freePage() sends no ResultLogin, so the calls to it at the start and end of the login test do not affect the counts. The capture buffer is fresh for each test because capture() wraps a new PrintStream around the field, and the field is a new ByteArrayOutputStream per test instance. Counts therefore never carry over between tests.

Nothing callers rely on changes. sent() keeps its name, its signature and its null for "none". Every existing assertion stays, and the new ones only add stricter conditions. What the tests now pin down is that each login step, the exit confirm and a tstore command each produce exactly one message, and that the notice result waits for the last dialog.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,17 +90,27 @@
 
 	/** The last message that reached the Unity object NativeManager's method, after the looper has run. */
 	String sent(String method) {
+		List<String> all = sentAll(method);
+		// The latest match wins, and null means there was none.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Every message that reached the Unity object NativeManager's method during the test, oldest
+	 * first, after the looper has run.
+	 */
+	List<String> sentAll(String method) {
 		// Runs the queued Handler messages first, so results still waiting in the queue reach the
 		// output.
 		shadowOf(Looper.getMainLooper()).idle();
-		String last = null;
+		List<String> all = new ArrayList<>();
 		// "UnitySendMessage(NativeManager, ResultLogin, {"rs":1})" splits into the piece
-		// "ResultLogin, {"rs":1})", which gives {"rs":1}; later matches replace earlier ones, and
-		// null means there was none.
+		// "ResultLogin, {"rs":1})", which gives {"rs":1}; pieces keep the order they were printed
+		// in.
 		for (String call : unity.toString().split("UnitySendMessage\\(NativeManager, ")) {
-			if (call.startsWith(method + ", ")) last = call.substring(method.length() + 2, call.lastIndexOf(')'));
+			if (call.startsWith(method + ", ")) all.add(call.substring(method.length() + 2, call.lastIndexOf(')')));
 		}
-		return last;
+		return all;
 	}
 
 	Intent started() {
@@ -165,8 +176,10 @@
 		assertTrue(result.getString("txid").startsWith("TX"));
 		assertTrue(result.getString("signdata").length() > 0);
 
+		int answers = sentAll("CommandComplete").size();
 		UnityPlayerNativeActivity.tstoreCommand("OA00687830", "0900002", "request_product_info", 0);
-		// The command's answer arrives at NativeManager.CommandComplete.
+		// The command's answer arrives once at NativeManager.CommandComplete.
+		assertEquals(answers + 1, sentAll("CommandComplete").size());
 		assertTrue(sent("CommandComplete").contains("method:request_product_info"));
 	}
 
@@ -190,27 +203,37 @@
 		String[] outcomes = {"veldevik://success?msg=" + Uri.encode("{\"rs\":0,\"loginType\":\"N\"}"), "{\"rs\":0,\"loginType\":\"N\"}",
 				"veldevik://success?msg=" + Uri.encode("{\"rs\":1}"), "{\"rs\":1}", "veldevik://cancel", "{\"rs\":2}"};
 		for (int i = 0; i < outcomes.length; i += 2) {
+			int results = sentAll("ResultLogin").size();
 			// The second pair goes through sign-up and the others through sign-in.
 			UnityPlayerNativeActivity.veldevikCommand(i == 2 ? "openSignup" : "openSignin", "");
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sign-in page is built from the intent the command started.
 			report(Robolectric.buildActivity(ActivityVeldevik.class, started()).setup().get(), outcomes[i]);
+			// Each reported url gives exactly one ResultLogin, so a duplicate or a missing one
+			// shows here.
+			assertEquals(results + 1, sentAll("ResultLogin").size());
 			assertEquals(outcomes[i + 1], sent("ResultLogin"));
 		}
 
+		int before = sentAll("ResultLogin").size();
 		UnityPlayerNativeActivity.veldevikCommand("openFinish", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.veldevik_review_confirm).performClick();
-		// Confirming the exit dialog gives rs 3.
+		// Confirming the exit dialog gives one rs 3.
+		assertEquals(before + 1, sentAll("ResultLogin").size());
 		assertEquals("{\"rs\":3}", sent("ResultLogin"));
 
+		before = sentAll("ResultLogin").size();
 		UnityPlayerNativeActivity.veldevikCommand("openNotic", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The free page and the exit dialog took indices 0 and 1, so the three dialogs from
-		// openNotic are at 2 to 4, and closing all of them gives rs 4.
+		// openNotic are at 2 to 4, and closing all of them gives one rs 4.
 		for (int i = 2; i < 5; i++) {
+			// Nothing reaches ResultLogin until the last dialog is closed.
+			assertEquals(before, sentAll("ResultLogin").size());
 			ShadowDialog.getShownDialogs().get(i).findViewById(R.id.veldevik_today_close).performClick();
 		}
+		assertEquals(before + 1, sentAll("ResultLogin").size());
 		assertEquals("{\"rs\":4}", sent("ResultLogin"));
 
 		// After a successful login the free page url switches to noLogin=0.
